A department knows its parent's ID and its sort number, but it cannot say where it sits in the organisation. Screens and loaders have to interpret those raw values themselves. They must know that a missing parent can be either null or empty, and must climb the parent links by hand, which never finishes if the links form a loop. They must also choose their own order for departments that share a sort number. Let a department report whether it is at the top, what its path from the top is, and which departments sit directly below it, in a stable order. Existing callers and the parcel layout must not change.

The class holds everything needed to place a unit in a hierarchy: ID, parentID and sortnum. Today it only stores these values and hands them back. The field declarations say nothing about what an empty parentID means or how sortnum is meant to be read, and setParentID and setSortnum are plain assignments. Every piece of code that wants a tree therefore has to work out the rules on its own, and nothing keeps those separate readings in agreement.

The first rule that is easy to get wrong is what counts as the top. The one-argument constructor leaves parentID null, while the DAO query picks out top units by comparing parentID with an empty string. Both forms therefore exist in the program and mean the same thing. A caller that tests for only one of them misplaces units that carry the other, so I want a single answer on the class that accepts both.

The second is the climb from a unit to the top. The forwarding screen does this with a loop that keeps looking up the parent's ID in a map until the lookup gives null. That works as long as the data is a proper tree, but setParentID accepts any string, including the unit's own ID. If unit "7" has parentID "7", a loop of that shape finds "7" again on every turn and never ends. Two units that name each other have the same effect.

The third is order. sortnum is an int that stays at 0 unless someone sets it, so ties are likely, and a sort on that number alone leaves tied units in whatever order they arrived. The arrival order may come from a query or a hash map, so a list could look different from one load to the next without any change in the data.

I put the rules on the unit itself and pass the other units in as arguments. isTopLevel and isParentOf need only the ids, pathIn takes a map keyed by ID, and childrenIn takes any collection of units. The alternative the class suggests is to hold real parent and child references in fields. I reject that because this object is written to a parcel: references would either have to be parceled, dragging whole branches along, or be silently lost on the other side. Working the answers out on demand leaves the seven written fields and their order untouched.

A unit that names itself as parent needs a decision. I treat it as top-level, because it has no other unit above it and hiding it from every list would be worse. isTopLevel is therefore true for a null parentID, an empty one, or one equal to ID. isParentOf asks the other unit that question first, so a self-parented unit is never reported as its own child, and the comparison that follows never runs on a null parentID.

Longer loops are handled in pathIn, which records each ID it visits and stops when one comes round again. Suppose "A" has parent "B" and "B" has parent "A". Starting from "A", the walk takes "A", then "B", then finds "A" already recorded and stops, and the reversed result is B followed by A. The loop has no true top, so no answer is really correct here, but a short finite path is something a screen can display.

For an ordinary case, take unit "10" with parent "3", and "3" with an empty parentID. At present the object for "10" can only return the string "3", and the caller has to do the rest. With the new method and a map holding both units, the walk takes "10", looks up "3", sees that it is top-level and stops, so the path is "3" then "10". If the map lacks "3", the lookup gives null and the path is just "10". I keep that as a partial path instead of throwing, since a partly loaded organisation is probably a normal state while data arrives.

For siblings I use a comparator constant that compares sortnum, then name, then ID. Take three children of "3": "11" named "Sales" with sortnum 2, "12" named "Legal" with sortnum 1, and "13" named "Audit" with sortnum 1. Sorting on the number alone puts "12" and "13" first but leaves their mutual order to chance. The new order is always "13", "12", "11". Falling through to ID also separates two units that share both a number and a name.

I prefer a comparator to making the class Comparable. A natural order that calls two units equal when their number, name and ID match would probably disagree with equals, and it would suggest that units from different branches can be meaningfully ranked. Reading the smaller sortnum as the earlier position is my assumption; it is the usual meaning of such a number, but it should be checked against the order the existing queries use before any screen switches over.

Two small points matter inside the comparator. It compares the ints with a plain less-than instead of subtracting, since subtraction overflows for values far apart and would reverse the order. I also avoid Integer.compare, which older platform versions lack. Names can be null, because the full constructor and the parcel may supply null, so the text comparison places null ahead of any string and treats two nulls as equal. The same helper covers a null ID.

Neither collecting method alters what it is given. childrenIn builds a fresh list and sorts that, so a caller can pass map values directly, which it could not sort in place. The cost is one scan of the collection per call, which is fine for opening one level of a tree. Building every level at once is better served by grouping units by parent ID, as the tree helper already does, so I see this as a complement to that helper and not a replacement.

I deliberately leave tid out of these rules. Some units are created from an ID alone and have their other fields set afterwards, so a null tid is quite possible, and demanding a match could break valid links. The parent lookup on the forwarding screen goes by ID alone as well. A caller that mixes units with different tid values should filter them before asking for children. The comments on the fields and the two short constructors also need to state the null-or-empty rule and the default position, since the new methods rely on both.

Tests should pin down top-level detection for a null, an empty, a self-referring and a real parentID. They should check the path for a two-level chain, a missing parent and a two-unit loop, with the loop case under a timeout so that a regression fails instead of hanging. For children, I want the tie on sortnum shown above, a null name, an empty result when nothing matches, and a check that the input collection keeps its order. A parcel round trip followed by isTopLevel is also worth having, because null and empty strings both have to survive it with the same answer.

@@ -2,15 +2,30 @@
  * Describes one organisation unit as a Parcelable: its own ID, its parent's ID, a tid, a name, a
  * version string, a count and a sort number. The one- and two-argument constructors fill only the
  * ids, and the full constructor fills every field. The Parcel constructor reads the seven fields
- * back in the order writeToParcel writes them.
+ * back in the order writeToParcel writes them. Given the other units of the organisation, a unit
+ * can also tell its place among them: its path from the top and its ordered children. That is
+ * worked out on demand from the seven fields and is never parceled.
  */
 package com.renlelia.qixin.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Department implements Parcelable {
     private String tid;
+    /**
+     * Null or empty for a unit at the top of the organisation. Nothing stops it from holding the
+     * unit's own ID, or from closing a loop of parents; isTopLevel and pathIn allow for both.
+     */
     private String parentID;
     private String ID;
     private String version;
@@ -20,6 +35,10 @@
      * Parcel constructors may set it to null.
      */
     private String name = "";
+    /**
+     * Position among the units under the same parent, lowest first. Units may share a number, so
+     * SIBLING_ORDER settles the ties.
+     */
     private int sortnum;
 
     /**
@@ -37,12 +56,17 @@
     }
 
     /**
-     * Leaves tid, parentID and version null and count and sortnum at 0.
+     * Leaves tid, parentID and version null and count and sortnum at 0. The unit counts as
+     * top-level until setParentID gives it a parent.
      */
     public Department(String id) {
         this.ID = id;
     }
 
+    /**
+     * A null or empty parent_id makes a top-level unit. sortnum stays at 0, so units built this way
+     * are ordered by name and then by ID until setSortnum is called.
+     */
     public Department(String Id, String parent_id) {
         this.ID = Id;
         this.parentID = parent_id;
@@ -86,6 +110,20 @@
         this.parentID = parentID;
     }
 
+    /**
+     * True when no other unit is above this one: the parent ID is null, empty or the unit's own.
+     */
+    public boolean isTopLevel() {
+        return parentID == null || parentID.length() == 0 || parentID.equals(ID);
+    }
+
+    /**
+     * True when the other unit sits directly below this one. Only the ids are compared, not tid.
+     */
+    public boolean isParentOf(Department other) {
+        return !other.isTopLevel() && other.parentID.equals(ID);
+    }
+
     public String getID() {
         return ID;
     }
@@ -94,6 +132,23 @@
         this.ID = ID;
     }
 
+    /**
+     * Lists the units from the top of the organisation down to this one, which is always last.
+     * The path starts lower when a parent is missing from the map, and a loop of parents ends it
+     * at the first unit that would come up twice.
+     */
+    public List<Department> pathIn(Map<String, Department> unitsById) {
+        List<Department> path = new ArrayList<Department>();
+        Set<String> seen = new HashSet<String>();
+        Department unit = this;
+        while (unit != null && seen.add(unit.ID)) {
+            path.add(unit);
+            unit = unit.isTopLevel() ? null : unitsById.get(unit.parentID);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +173,21 @@
         this.sortnum = sortnum;
     }
 
+    /**
+     * Collects the units directly below this one into a new list, sorted by SIBLING_ORDER. The
+     * list is empty when no given unit has this one as its parent.
+     */
+    public List<Department> childrenIn(Collection<Department> units) {
+        List<Department> children = new ArrayList<Department>();
+        for (Department unit : units) {
+            if (isParentOf(unit)) {
+                children.add(unit);
+            }
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -125,6 +195,27 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Orders units under the same parent by sortnum, then by name, then by ID. A null name or ID
+     * comes before any other.
+     */
+    public static final Comparator<Department> SIBLING_ORDER = new Comparator<Department>() {
+        public int compare(Department left, Department right) {
+            if (left.sortnum != right.sortnum) {
+                return left.sortnum < right.sortnum ? -1 : 1;
+            }
+            int byName = compareText(left.name, right.name);
+            return byName != 0 ? byName : compareText(left.ID, right.ID);
+        }
+
+        private int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
 
     @SuppressWarnings("rawtypes")
     public static final Creator<Department> CREATOR = new Creator<Department>() {
